The three map lookup samples fill a map, look a key up and then throw the answer away, so their console output says nothing about the map. Whether later puts overwrote earlier ones, the very point the comment in the first sample makes, cannot be seen by running them. Each of these samples should report, before its usual closing line, how many keys the map ended up with, which values it holds and what the lookup found, including a clear statement when nothing was found. The output should be repeatable and show which sample it came from.

The map samples each put three numbers into a fresh HashMap under keys that come from StringUtil.combine, call values.get with one more combine result, and drop what get returns. The only thing they print is a final combine result. So the part that makes them map samples leaves no trace on the console, and a person running mapLookupFirst learns nothing about the map or the lookup.

That matters because the outcome is not obvious from the source. The comment in mapLookupFirst says that equal keys overwrite, and that the final size is the number of distinct keys, from 1 to 3. Which of those sizes occurs depends on what combine returns, and that is decided outside this class. A sample that leaves the reader to work this out is missing its useful half.

Take mapLookupFirst when the first four combine calls return equal strings. Under the present lines the map ends with one entry holding 14823, get returns 14823, and the console shows only the closing combine line. Under the new lines the closing line is preceded by "mapLookupFirst keys: 1", "mapLookupFirst values: [14823]" and "mapLookupFirst lookup: 14823". If instead the three puts got the distinct keys "a", "b" and "c" and the lookup got "a", the report would read 3 keys, values [5719, 8728, 14823] and lookup 8728, where today the console output has the same shape in both cases.

The smallest answer would be to wrap the existing get in a println. I want a little more than that, because a bare number does not tell whether other entries survived, and a bare null looks like an accident. The count and the held values together answer the question the comment raises. Since all three samples need the same report, I put it in one private static method, printLookup, instead of repeating it three times. It takes everything as parameters, so the class still needs no fields and each sample still runs on its own, as the header promises.

Printing values.values() directly would tie the output to HashMap iteration order, which is unspecified and can shift with the keys. I copy the values into an ArrayList and sort it with Collections.sort, which needs one more import. The copy also leaves the sample's own map untouched. Sorting only settles how the numbers are listed and does not suggest which put came last: with equal keys mapLookupSecond keeps 16408, although 17642 was put just before it and is larger. The lookup line is what ties a value to the key asked for.

The lookup can miss if combine gives a different string for the fourth call than for the three puts. Every value stored in these maps is an int literal, so a null from get can only mean that the key is absent, and the method prints "no value" in that case. A null key is no special case either, because HashMap accepts one for both put and get. The key argument is evaluated after the puts, exactly where the old get evaluated it, so the number and order of combine calls stay as they are.

What a caller notices is three extra console lines from each of the three map samples, ahead of the closing combine line, each starting with the sample's name. The public signatures keep their shape and still return nothing. Anything that compares the full console text of these samples would have to expect the new lines, which is the purpose of the change. The header comment needs adjusting too: it describes what methods may print, and the new private method does not end with a combine result, so the statement has to speak of public methods.

A test should capture System.out and check each map sample for its three report lines in order, followed by the combine line. The expected numbers should be derived from what combine actually returns, by filling a map the same way, so that the test does not hard-code an assumption about that method. The miss is harder to reach through the public samples and probably needs a combine whose results vary between calls.

@@ -1,12 +1,14 @@
 /*
  * Groups standalone printing samples with no fields, so each method runs on its own and in any
- * order. Every method finishes by printing a StringUtil.combine result. Before that, a method may
- * print an int literal, print a long literal and false, fill a local list or map, or run two
- * prints inside a try that catches RuntimeException.
+ * order. Every public method finishes by printing a StringUtil.combine result. Before that, a
+ * method may print an int literal, print a long literal and false, fill a local list, fill a local
+ * map and report its contents and a lookup in it, or run two prints inside a try that catches
+ * RuntimeException.
  */
 package com.talrivo.lution.demo3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.util.StringUtil;
@@ -59,7 +61,8 @@
 		values.put(StringUtil.combine("", ""), 8728);
 		values.put(StringUtil.combine("", ""), 5719);
 		values.put(StringUtil.combine("", ""), 14823);
-		values.get(StringUtil.combine("", ""));
+		// The report shows that size, the values that were not overwritten and the lookup result.
+		printLookup("mapLookupFirst", values, StringUtil.combine("", ""));
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -69,7 +72,7 @@
 		values.put(StringUtil.combine("", ""), 14764);
 		values.put(StringUtil.combine("", ""), 17642);
 		values.put(StringUtil.combine("", ""), 16408);
-		values.get(StringUtil.combine("", ""));
+		printLookup("mapLookupSecond", values, StringUtil.combine("", ""));
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -83,8 +86,28 @@
 		values.put(StringUtil.combine("", ""), 12873);
 		values.put(StringUtil.combine("", ""), 6650);
 		values.put(StringUtil.combine("", ""), 4032);
-		values.get(StringUtil.combine("", ""));
+		printLookup("mapLookupThird", values, StringUtil.combine("", ""));
 		System.out.println(StringUtil.combine("", ""));
+	}
+
+	/**
+	 * Prints three lines about a filled map, each starting with the sample name: the number of
+	 * distinct keys, the values held, and the value found under the given key.
+	 */
+	private static void printLookup(String sampleName, HashMap<String, Integer> values, String key) {
+		// HashMap order is unspecified, so a sorted copy keeps the printed values repeatable.
+		ArrayList<Integer> held = new ArrayList<>(values.values());
+		Collections.sort(held);
+		System.out.println(sampleName + " keys: " + values.size());
+		System.out.println(sampleName + " values: " + held);
+
+		// The samples store no null values, so null here means that the key is absent.
+		Integer found = values.get(key);
+		if (found == null) {
+			System.out.println(sampleName + " lookup: no value");
+		} else {
+			System.out.println(sampleName + " lookup: " + found);
+		}
 	}
 
 	public void printIntegerFive() {
